The tab bar setup is hard to read and to change. Title styling and tap handling sit inside the adapter's `getTitleView`, and the tap handler is an anonymous listener nested inside the anonymous adapter, about six levels deep. The two things a maintainer touches most, the look of a title and what a tap does, are therefore buried in one tangled block.

I'd like the title's appearance and the tap behaviour to each stand on their own, flat and readable. Every screen that uses the orange tab bar must look and behave exactly as it does today.

Today `setOrangeTab` reads the two colors, builds a `CommonNavigator`, and hands it an anonymous `CommonNavigatorAdapter`. Inside that adapter, `getTitleView` does two unrelated jobs in one body. First it creates a `ColorTransitionPagerTitleView`, sets the normal and selected colors, sets the text from `titles.get(index)` and sets a 14sp size. Then it attaches an anonymous `View.OnClickListener`. That listener calls `magicIndicator.onPageSelected(index)` and then, if `listener` is not null, `listener.onTitleClick(index)`.

The result is an anonymous class inside an anonymous class inside a static method. The click body sits 24 spaces deep, and its comments are wrapped awkwardly to fit. The weakness is the nesting, not what the code does.

I want `getTitleView` to read as "make a styled title, wire its tap, return it". Two extractions give that.

The first is a private static helper that only builds a styled `ColorTransitionPagerTitleView` from a context, a title string and the two colors. The setter calls stay in the same order: normal color, selected color, text, then size. It returns the concrete type, so the caller can still call `setOnClickListener` on it, and the value is still assignable to the `IPagerTitleView` return type.

The second is a private static nested class implementing `View.OnClickListener`. It holds the `MagicIndicator`, the index and the `onTitleClickListener`, and its `onClick` has the same two steps as before: select the page, then call the listener if it is not null. Both pieces go after the public `onTitleClickListener` interface at the end of the class, so the public entry point stays at the top.

I considered two alternatives. One is to turn the whole adapter into a named nested class. That would reindent every line of `getCount`, `getTitleView` and `getIndicator` and move the color reads as well. That is far more churn, and `getCount` and `getIndicator` are already flat and short. The other is a single shared click listener that reads the index back from a view tag. That adds a cast and a hidden coupling between tag and position, and it does nothing for readability. A small named listener that simply carries its index is the plainest form of what the anonymous one already does. I also leave `getIndicator` alone: it is four statements at normal depth and has no nesting problem.

Nothing a caller sees changes. `setOrangeTab` keeps its name, parameters and `onTitleClickListener` interface. The five screens that call it, including the takeaway order and shop mall pages, pass an anonymous `onTitleClickListener` exactly as before. The new members are private, so nothing outside can come to depend on them.

The anonymous adapter still captures `magicIndicator`, `titles`, `listener` and the two color locals, so their `final` modifiers stay necessary. `View` and `TypedValue` are still used, now in the nested class and the helper, so the imports stay as they are. The click comments move with the code and lose their odd line wrapping; they say the same thing.

For an example, take titles "全部" and "待付款" with a non-null listener. Both now and after the change, title 1 shows "待付款" at 14sp in `colorBlack`, turning `bgGradient2` when selected. Tapping it calls `onPageSelected(1)` and then `onTitleClick(1)`, in that order. With a null listener, the same tap only calls `onPageSelected(1)`, and no `NullPointerException` is thrown, because the null check moves unchanged into `onClick`. One small difference: `titles.get(index)` is now evaluated before the title view is constructed rather than after the colors are set. That only matters if the index were out of range, and then it throws the same exception either way.

A test should check three things. A built title carries the given text, both colors and 14sp. A tap selects the page before invoking the callback, with the same index. A null callback leaves the tap working without an exception.

@@ -44,24 +44,9 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                titleView.setNormalColor(normalColor);
-                titleView.setSelectedColor(selectedColor);
-                titleView.setText(titles.get(index));
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Moves the highlight and the line to the tapped title before the listener
-                        // runs.
-                        magicIndicator.onPageSelected(index);
-                        // The listener may be null, in which case a tap only changes the
-                        // highlight.
-                        if (listener != null) {
-                            listener.onTitleClick(index);
-                        }
-                    }
-                });
+                ColorTransitionPagerTitleView titleView =
+                        createTitleView(context, titles.get(index), normalColor, selectedColor);
+                titleView.setOnClickListener(new TitleClickListener(magicIndicator, index, listener));
                 return titleView;
             }
 
@@ -81,4 +66,42 @@
     public interface onTitleClickListener {
         void onTitleClick(int index);
     }
+
+    /**
+     * 一个标题的外观：常规色、选中色和14sp字号
+     */
+    private static ColorTransitionPagerTitleView createTitleView(Context context, String title, int normalColor,
+                                                                 int selectedColor) {
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        titleView.setNormalColor(normalColor);
+        titleView.setSelectedColor(selectedColor);
+        titleView.setText(title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return titleView;
+    }
+
+    /**
+     * 点击一个标题：先选中它，再回调其位置
+     */
+    private static class TitleClickListener implements View.OnClickListener {
+        private final MagicIndicator magicIndicator;
+        private final int index;
+        private final onTitleClickListener listener;
+
+        TitleClickListener(MagicIndicator magicIndicator, int index, onTitleClickListener listener) {
+            this.magicIndicator = magicIndicator;
+            this.index = index;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Moves the highlight and the line to the tapped title before the listener runs.
+            magicIndicator.onPageSelected(index);
+            // The listener may be null, in which case a tap only changes the highlight.
+            if (listener != null) {
+                listener.onTitleClick(index);
+            }
+        }
+    }
 }
